The map tile window for a player shows the tile's coordinates as a label like "[12,40]", but the only thing a player can copy from it is the owner's name. To tell an ally where a city is, they have to retype the coordinates by hand, which is slow and invites mistakes. Long-pressing the coordinate label should copy it to the clipboard in the same "[x,y]" form, with the same sound and confirmation toast the name copy uses. This should work for hidden players too, since their coordinates are shown anyway.

Today bindTileInfo writes the tile position into coordinateText with getFormatPos(player.x, player.y). That text is display-only. The one clipboard action in the window belongs to copyNameButton, which appears only in the non-hidden branch. Its click handler fetches the ClipboardManager from the activity, puts ownerText's text on it under the label "copy name", and shows the R.string.nv01s755 toast. Nothing lets the player take the coordinates out of the window, even though they are the piece of information most likely to be shared.

The coordinate label is already on screen in every case, so I don't want to add a new button. That would need a new view in the layout, and this window's right panel only binds what dialog_map_occupiedzone already provides. A long press on coordinateText fits better. It needs no new resources, it leaves the existing tap behaviour alone, and it sits next to the text being copied.

The clipboard code in the copyNameButton listener is the natural thing to reuse. I'll move it into a small private copyToClipboard(label, text) method that gets the ClipboardManager, sets the primary clip and shows the nv01s755 toast. The name button then calls it with "copy name" and ownerText.getText(), so its behaviour stays exactly as it is. The new long-press listener calls it with "copy position" and getFormatPos(player.x, player.y). The alternative, a second inline copy of the clipboard code inside the new listener, would leave two places to keep in step for no gain. All the classes involved (ClipData, ClipboardManager, Context) are already imported, and View.OnLongClickListener is reached through the existing View import.

The listener is attached right after coordinateText.setText and before the hidden check. That placement matters: a hidden player still has coordinates written into coordinateText, so the copy should work there too. The name button, by contrast, stays inside the non-hidden branch, as it is today. The listener captures the final player parameter, just as the other listeners in bindTileInfo do. Each bind, including the one from onRefresh through refreshContent, installs a fresh listener for the player just bound, so a refreshed tile copies its new position. onLongClick returns true so the press is consumed and no click follows it. It also plays SoundPlayer.playButtonSound((byte) 1), matching the name copy.

For example, a tile at x 12, y 40 currently shows "[12,40]" and offers no way to copy it. After the change, a long press puts the plain text "[12,40]" on the clipboard under the label "copy position" and shows the nv01s755 toast. For a non-hidden player named "Bo", tapping copyNameButton puts "Bo" on the clipboard under "copy name" with the same toast, both before and after.

There are a few edge cases. coordinateText is inherited and is written to unconditionally in bindTileInfo, so it is already assumed non-null at that point. Attaching a listener adds no new assumption. The copied text is recomputed from player.x and player.y at press time rather than read back from the view. For the player the listener was built with, that gives the same string the label shows. The toast text is the one already used for the name copy. Reusing it keeps the confirmation consistent, though whether its wording suits a coordinate copy still has to be checked against the string resources.

Nothing callers rely on changes. The constructor that FieldActionTask uses is untouched. getFormatPos, bindTileInfo and the public view fields keep their signatures. The new helper is private. The class comment at the top describes what the window wires up, so it should gain a sentence about the long-press copy.

A test should check three things. A long press on the coordinate label of a tile at (12, 40) leaves "[12,40]" on the clipboard. The same happens for a hidden player. After onRefresh moves the window to another tile, a long press copies the new position rather than the old one. It should also confirm that the name button still copies ownerText's contents under "copy name".

@@ -5,7 +5,8 @@
  * again. The left panel shows or hides a city animation chosen by the mode and progress passed to
  * the constructor. Button clicks start follow-up tasks or send the shared 1012 request.
  * onProtocolFinished handles that reply and can resend the same request after the player confirms
- * the server message.
+ * the server message. A long press on the coordinate label copies the position to the clipboard,
+ * for hidden players as well.
  */
 package app.map.dialog;
 
@@ -114,6 +115,15 @@
         // Builds the coordinate label as [x,y]; for example, x 12 and y 40 give "[12,40]".
         pos.append('[').append(x).append(',').append(y).append(']');
         return pos.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the copy confirmation toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager copy = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setPrimaryClip(ClipData.newPlainText(label, text));
+        MainSceneUi.getInstance().animToast.showTextRes(R.string.nv01s755);
     }
 
     /**
@@ -266,6 +276,16 @@
         viewUnionButton.setVisibility(View.GONE);
         ImageLoader.showImage(player.displayName, SpriteType.cityicon, tileView);
         coordinateText.setText(getFormatPos(player.x, player.y));
+        // A long press copies the coordinate label. It is set before the hidden check because the
+        // coordinates are shown for hidden players too.
+        coordinateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPlayer.playButtonSound((byte) 1);
+                copyToClipboard("copy position", getFormatPos(player.x, player.y));
+                return true;
+            }
+        });
         // A hidden player gets dashes and the nv01s046 string for nickname, tile name and title.
         // The type text and the influence value below are still filled in.
         if (player.hidden) {
@@ -288,11 +308,9 @@
                 @Override
                 public void onClick(View v) {
                     SoundPlayer.playButtonSound((byte) 1);
-                    ClipboardManager copy = (ClipboardManager) MapTileInfoWindow.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies whatever ownerText holds at click time, which is the player name set
                     // above.
-                    copy.setPrimaryClip(ClipData.newPlainText("copy name", ownerText.getText()));
-                    MainSceneUi.getInstance().animToast.showTextRes(R.string.nv01s755);
+                    copyToClipboard("copy name", ownerText.getText());
                 }
             });
             viewButton.setVisibility(View.VISIBLE);
